The satellite info dialog shows the current latitude and longitude rounded to whole degrees, so a position like 48.86, -2.29 is shown as 49 and -2. A whole degree is tens of kilometres on the ground, so these rows say almost nothing about where the user is, and a negative number is easy to misread. The dialog should show both coordinates to five decimal places with a hemisphere letter (N/S for latitude, E/W for longitude), for example 48.85837° N. Altitude, accuracy, the satellite rows and the map's current-location button stay as they are.

In the info dialog branch, every location row reads `SatelliteFinderActivity.lastLocation` again, checks it with `Intrinsics.checkNotNull`, and appends `Math.round(...)` of the value to a label. For altitude and accuracy that is reasonable, because they are metres and a whole metre is readable. For latitude and longitude the same rounding throws away almost all the information. A degree of latitude is roughly 111 km, so every user in a wide band sees the same number. The comment above the latitude row admits it: 48.86 shows as 49. The sign is also the only clue to the hemisphere, and `Math.round` on a negative value gives a bare -2 with no unit.

What I want is a readable coordinate: the absolute value to five decimal places, a degree sign, then N or S for latitude and E or W for longitude. Five decimals is about a metre of latitude. That is finer than any real fix accuracy the accuracy row will show, but it is the usual precision for a device position and lets users compare with other tools.

I will add one small private static helper that takes the value and the two hemisphere letters and returns the formatted string. Both rows then call it instead of `Math.round`. I prefer this to two inline `String.format` calls, which would duplicate the format string and the sign handling, with the chance of them drifting apart. The rows keep their current structure, the label from `getString(...)` and the same spacing, so only the value part changes. The precision goes into a named constant next to `mode`, so the format string does not hide a bare 5.

I format with `Locale.US`. With the default locale, some devices would print 48,85837, and the comma would sit oddly next to the `°` and the hemisphere letter. Coordinates are conventionally written with a dot, and a fixed locale also keeps the output deterministic and testable. This needs a `java.util.Locale` import. The degree sign is already used as a literal in this file's strings, so the helper can use it the same way.

The hemisphere is chosen with `value < 0`. So 0.0 and -0.0 both fall to the positive side (N or E) and print as 0.00000, not as a signed zero. A value such as -0.000001 prints as 0.00000° S. I accept that, because that point really is just south of the equator and the letter follows the real value rather than the rounded one. `Math.abs` removes the sign, so a string never carries both a minus and a letter.

For a location of latitude 48.858370 and longitude -2.294481, the rows today read the label followed by 49 and -2. With the change they read 48.85837° N and 2.29448° W. For latitude -33.868820 and longitude 151.209290, today's output is -34 and 151. The new output is 33.86882° S and 151.20929° E. `%.5f` rounds half up on the decimal digits, so the last digit can differ from simple truncation, which is fine for display.

The comment that cites 48.86 becoming 49 becomes false, so I replace it with one that describes the new format. The altitude comment next to it still holds: altitude and accuracy are rounded as before. Nothing else in the dialog changes. The satellite rows, the toasts, the OK listener and the current-location camera branch (mode 1) keep their behaviour and texts. The fields on `SatelliteMapActivity` are written exactly as before, and the constructor and `mode` are untouched, so `SatelliteInfoClickListener(this, 0)` and `SatelliteInfoClickListener(this, 1)` work unchanged.

A test should pin down the helper directly. Positive and negative latitude should give N and S. Positive and negative longitude should give E and W. Zero should give the positive letter and 0.00000. The decimal separator should stay a dot when the default locale is one that uses a comma.

@@ -27,12 +27,20 @@
 import data.PointOfInterest;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SatelliteInfoClickListener implements View.OnClickListener {
 
     /**
      * 0 is the info dialog branch; every other value is the current-location branch.
      */
     public final int mode;
+
+    /**
+     * Decimal places shown for latitude and longitude in the info dialog. Five places is about a
+     * metre of latitude.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
 
     // Mode 0 shows the satellite info dialog; any other mode centers the map on the current location.
     @Override
@@ -131,9 +139,10 @@
                             // throws if it has become null since the test at the top of this
                             // branch.
                             Intrinsics.checkNotNull(location);
-                            // Coordinates are rounded to whole degrees, so latitude 48.86 shows as
-                            // 49.
-                            locLatitudeText.setText(label.append(Math.round(location.getLatitude())).toString());
+                            // Coordinates show COORDINATE_DECIMALS places and a hemisphere letter,
+                            // so latitude 48.85837 shows as 48.85837° N and longitude -2.29448 as
+                            // 2.29448° W.
+                            locLatitudeText.setText(label.append(formatCoordinate(location.getLatitude(), 'N', 'S')).toString());
                         }
                         TextView locLongitudeText = mapActivity.locLongitudeText;
                         if (locLongitudeText != null) {
@@ -141,7 +150,7 @@
                             StringBuilder label = sb.append(mapActivity.getString(R.string.text_current_long)).append("   ");
                             Location location = SatelliteFinderActivity.lastLocation;
                             Intrinsics.checkNotNull(location);
-                            locLongitudeText.setText(label.append(Math.round(location.getLongitude())).toString());
+                            locLongitudeText.setText(label.append(formatCoordinate(location.getLongitude(), 'E', 'W')).toString());
                         }
                         TextView locAltitudeText = mapActivity.locAltitudeText;
                         if (locAltitudeText != null) {
@@ -216,6 +225,16 @@
         }
     }
 
+    /**
+     * Formats a coordinate as its absolute value with COORDINATE_DECIMALS places, a degree sign
+     * and a hemisphere letter, for example 48.85837° N or 2.29448° W. Zero and negative zero count
+     * as the positive side. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f° %c", Math.abs(value), hemisphere);
+    }
+
     public SatelliteInfoClickListener(SatelliteMapActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
